When a special topic is loaded, the view receives every visible sub-column, including those that ended up with no articles, so the page can show bare headings with nothing beneath them. A screen should be able to ask for such sub-columns to be left out of what it receives. Screens that do not ask must keep getting exactly what they get today, in the same order.

When the last sub-column has answered, `onColumnDone` builds a map for the view and stores `columnDataList.toString()` under `columnDataList`. The whole array is turned into text without a look at its entries, so a sub-column with an empty `list` goes out exactly like one with articles. The view would have to parse the text and sift it again to avoid a heading with nothing under it. The presenter still holds the entries as Gson objects at that moment, which makes it the cheaper and clearer place to decide.

I want this as a choice, because some topics may want to show a heading before its first article arrives. A public boolean that is off by default fits the class: `sourceKey` is already a public field, and `NewsDetailService` sets `sourceKey` and `newsId` directly on its presenter. A further parameter on `loadSpecialData` would force `NewsSpecialActivity` to change its call for something it has not asked for. With the field, that call compiles and behaves as before until the activity turns the option on.

The check has to happen at delivery and not when each reply arrives. Removing entries from `columnDataList` while other replies are outstanding would touch a shared array from several callbacks, and the emptiness of an entry is only settled once its own request is over. So I copy the entries that have articles into a fresh array, walking from the first index to the last, which keeps their relative order and leaves the collected array alone. Take three entries whose `list` values hold 2, 0 and 1 articles. Today the view gets all three. With the option on it gets the first and the third; with it off it still gets all three, from the same `toString()` call on the same array.

Two cases need a plain statement. A sub-column whose request failed probably keeps an empty `list` as well, so it is left out along with the really empty ones; for a reader both are a heading with nothing below, and the field's comment says so. If every entry is empty, the view receives `[]` together with the parent column. I expect the special topic screen to cope with that, since a topic without visible sub-columns probably produces the same text, but it should be checked before the option is switched on there. The copy also relies on every entry carrying a `list` array, which I should confirm where the entries are created.

A test should pin down the default first: the field untouched, one entry empty, and the text under `columnDataList` still containing that entry. Then, with the option on, the 2, 0, 1 example should deliver two entries in their original order, and an all-empty topic should deliver `[]` in a single `getSpecialData` call. The `parentColumn` value should be the same in each pair of runs, because the option concerns only the sub-columns.

@@ -56,6 +56,13 @@
     private Call templateCall;
     private Call articleCall;
     public String sourceKey;
+
+    /**
+     * When true, loadSpecialData leaves sub-columns that ended up without articles out of the list
+     * handed to the view. That covers a sub-column whose article request failed as well as one
+     * that really is empty. Off by default; set it before calling loadSpecialData.
+     */
+    public boolean skipEmptyColumns = false;
 
     /**
      * Identifiers used by loadNewsDetail; contentUrl may be empty at first and filled in later by
@@ -400,9 +407,24 @@
                             if (view != null) {
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("parentColumn", gson.toJson(columnsResponse.column));
-                                map.put("columnDataList", columnDataList.toString());
+                                JsonArray delivered = skipEmptyColumns ? columnsWithArticles() : columnDataList;
+                                map.put("columnDataList", delivered.toString());
                                 view.getSpecialData(map);
                             }
+                        }
+
+                        // Copies the entries that have at least one article, in their original
+                        // order; columnDataList itself is not changed. If every sub-column is
+                        // empty, the result is an empty array.
+                        private JsonArray columnsWithArticles() {
+                            JsonArray filled = new JsonArray();
+                            for (int i = 0; i < columnDataList.size(); i++) {
+                                JsonObject entry = columnDataList.get(i).getAsJsonObject();
+                                if (entry.getAsJsonArray("list").size() > 0) {
+                                    filled.add(entry);
+                                }
+                            }
+                            return filled;
                         }
                     });
                 }
